Bubbles show content their data does not hold. With only a distance or only a time, the missing one is still formatted from zero and displayed. With only sub text and no picture, the text is dropped and zero distance and time appear. With empty main text beside distance or time, the first line is not filled with anything useful.

Each bubble should show exactly what it was given. Sub text should take the main line, in that line's style and without its badge, when main is empty. A lone distance or time should stand alone, properly spaced or centred. Passengers otherwise read wrong figures.

The data class answers two coarse questions: is there any text, and is there any time or distance. hasText is true if either main or sub has non-empty text, and hasETAEDA is true as soon as one of eta and eda is positive. The layouts need finer answers than that, because each has separate views for separate pieces, and a true result does not say which piece is present.

The plain single-line layout shows the gap most clearly. It checks only data.main. If main has no text it falls into the branch that formats distance and time, whatever sub holds. So a bubble whose only content is sub text never displays that text, and displays two figures computed from values that are not there.

Take a concrete input: main is null, sub.text is "Slow traffic", eta and eda are both 0, and there is no picture. Under the present lines the main check fails, getDistanceForPassenger receives 0, getEtaText works from an eta of 0, and both results go into the two views. Under the new lines leadText returns sub, the first view reads "Slow traffic" in sub's colour, and the second view is hidden.

The second gap is in all three layouts. Each formats eda and eta as a pair, without checking whether either one is positive. With eda at 1200, eta at 0 and no text, hasETAEDA is true, so the present single-line code writes a distance built from 1200 and, beside it, a time built from 0. What that zero reads as depends on BlockBubbleStr, but it is not something the data claimed. With the new code, formatMetrics yields one entry, the distance fills the first view and the second is gone.

The third gap is the first line of the two-line layout. It is filled when main is non-null, even if main.text is empty, and left untouched when main is null. With sub text and a distance but no main text, the first line is therefore either blank or whatever the layout file put there, while the real text sits in the second row.

I want one rule across the layouts: the lead text is main, or sub when main has no text. The picture layout already chooses its text that way, so I am lifting an existing decision into BlockBubbleMixData rather than inventing one. hasSecondRow then says when sub has a place of its own, which is only when main has text as well. Without that check, promoted sub text would appear twice.

For the two-line layout I considered hiding the main view and leaving sub in its badge. That would depend on how the other views are positioned against the main view, and the layout file would have to be checked for it. Moving sub into the main view produces the same arrangement as a bubble with main text only, which the code already handles by hiding the second row and giving the main text a right margin. The cost is that sub loses its badge colours in that case, and an unusable textColor falls back to the red of the lead line instead of the green of the badge. One thing to look at on screen is a sub colour chosen to read only against its badge, since it now sits directly on the bubble.

For a lone distance or time I could hide whichever view is unused, so a lone time would stay in the eta view. I prefer to fill the first view always and hide the second. That is what both single-line layouts already do for text, and it means one spacing rule covers every lone item. The price is that a lone time takes the styling of the distance view; the two are probably styled alike, but that is worth a glance in the layout files.

Spacing has to follow. The plain layout gives lone text an 8dp right margin, which presumably stands in for the margin that the hidden view carried. A lone distance or time needs the same, in that layout and in the two-line one. The present code sets the margin on the first view's params and then passes that same object to the hidden view. setRightMargin applies it to the view that is showing. It works on ViewGroup.MarginLayoutParams, so it does not matter which kind of parent holds the view, and it does nothing if the params are missing, which keeps the tolerance the two-line code has for null params.

In the picture layout the lone item is centred vertically and its top and bottom margins are cleared. Today only text gets this. Once a lone figure is possible it would otherwise sit high, with an empty slot beneath it, so the centring now depends on whether the first view stands alone and not on whether it holds text. bindSingleLine and bindMetrics return exactly that fact, and each layout applies its own spacing to it.

The threshold deserves care. I treat eta and eda as present only when they are greater than zero, which is the comparison hasETAEDA makes already. A consequence is that a bubble with 50 for eda and 0 for eta no longer shows a time at all. That is the intent, since zero already counts as absent when both are zero, and using a different meaning for one value would bring back the mismatch. Negative values are handled in the same way. getEtaText keeps its result for every input; it simply is not asked when eta is not positive.

bindMetrics reads the first entry without checking for an empty list. In the two-line layout the comment at the top states that eta/eda exist, and in the single-line layouts it is reached only when there is no lead text. That relies on the entry point refusing data with neither kind of content, which it probably does through the data class and which I should confirm. A silent fallback there would only hide a blank bubble.

Bubbles with complete content should look as they do now. With main text and both figures, the main line takes the same text and colour, sub keeps its row if it has text, and digits stay at 12dp; the single-line layouts keep 14dp, and the plain one keeps its 12dp text size for words. The fallback to the raw string when highlightNumbers returns null also remains, in highlightOrPlain, so it exists once instead of being repeated for every figure. BlockBubbleMixDelegate builds descriptors from the same data for position codes 5 to 8, and since the new methods only read the data, the four stay consistent.

Tests should pin the data rules first, as they need little setup: main only, sub only, both, and a main whose text is empty, each checked for leadText and hasSecondRow, then the eta and eda pairs (0, 1200), (300, 0), (300, 1200) and (0, 0). With inflated views, I would check that sub-only text without a picture lands in the first view with the second one gone, that a lone time does the same, and that two figures leave both views showing, distance first. A picture bubble with one figure should have the centring rule and zero vertical margins.

@@ -5,7 +5,8 @@
  * data holds, renders the view to a bitmap and sets the anchor from that bitmap's size. The
  * position code chooses both the nine-patch background and the anchor corner, so both helpers
  * branch on the same codes. Digit runs in time and distance strings get a bundled font through
- * highlightNumbers.
+ * highlightNumbers. A layout shows only what the data holds: a lone text, distance or time takes
+ * the first view and the view left over is hidden.
  */
 package com.didi.hawiinav.travel.delegate;
 
@@ -26,6 +27,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +46,7 @@
 import com.didi.map.outer.model.BitmapDescriptorFactory;
 import com.didi.map.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BlockBubbleMixViewFactory {
@@ -100,14 +103,53 @@
     /**
      * A non-null desc whose text is empty counts as no text.
      */
+    public boolean hasMainText() {
+      return main != null && !TextUtils.isEmpty(main.text);
+    }
+
+    public boolean hasSubText() {
+      return sub != null && !TextUtils.isEmpty(sub.text);
+    }
+
     public boolean hasText() {
-      return (main != null && !TextUtils.isEmpty(main.text))
-          || (sub != null && !TextUtils.isEmpty(sub.text));
+      return hasMainText() || hasSubText();
+    }
+
+    /**
+     * The desc for the most prominent line: main, or sub when main has no text. Null when neither
+     * has text.
+     */
+    @Nullable
+    public SCTXBubbleTextDesc leadText() {
+      if (hasMainText()) {
+        return main;
+      }
+      return hasSubText() ? sub : null;
+    }
+
+    /**
+     * Sub gets a row of its own only next to main text; alone it is the lead text already.
+     */
+    public boolean hasSecondRow() {
+      return hasMainText() && hasSubText();
+    }
+
+    /**
+     * A zero or negative time means there is no time to show.
+     */
+    public boolean hasEta() {
+      return eta > 0;
+    }
+
+    /**
+     * A zero or negative distance means there is no distance to show.
+     */
+    public boolean hasEda() {
+      return eda > 0;
     }
 
     public boolean hasETAEDA() {
-      // Zero or negative values on both mean there is no time or distance to show.
-      return eta > 0 || eda > 0;
+      return hasEta() || hasEda();
     }
 
     public boolean showETASection() {
@@ -156,33 +198,15 @@
     if (root == null) return null;
     TextView tvEda = root.findViewById(R.id.eda);
     TextView tvEta = root.findViewById(R.id.eta);
-    // Main text, when present, fills the first view alone and hides eta; when only sub has text,
-    // this layout does not show it and shows distance and time instead.
-    if (data.main!=null && !TextUtils.isEmpty(data.main.text)) {
-      tvEda.setText(data.main.text);
-      tvEta.setVisibility(View.GONE);
-      tvEda.setTextColor(parseColorOrDefault(Color.parseColor("#DC2727"), data.main.textColor));
+    boolean alone = bindSingleLine(ctx, data, tvEda, tvEta);
+    if (data.hasText()) {
+      // Words are set at 12dp; distance and time keep the size given by the layout.
       tvEda.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-      LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) tvEda.getLayoutParams();
-      lp2.rightMargin = DisplayUtils.dip2px(ctx,8);
-      tvEta.setLayoutParams(lp2);
-    }else{
-    // Digit runs are set to 14dp; a null highlight means highlightNumbers failed, so the raw
-    // string is shown.
-    String eda = BlockBubbleStr.getDistanceForPassenger((int)data.eda);
-    SpannableString edaHighlight = highlightNumbers(ctx, eda, 14);
-    if (edaHighlight == null) {
-      tvEda.setText(eda);
-    } else {
-      tvEda.setText(edaHighlight);
-    }
-    String etaStr = getEtaText(data);
-    SpannableString etaHighlight = highlightNumbers(ctx, etaStr, 14);
-    if (etaHighlight == null) {
-      tvEta.setText(etaStr);
-    } else {
-      tvEta.setText(etaHighlight);
-    }
+    }
+    if (alone) {
+      // With the second view hidden, the first one has to keep its own distance from the right
+      // edge of the bubble.
+      setRightMargin(ctx, tvEda, 8);
     }
 
     // The background file depends only on position; night does not change the chosen file.
@@ -202,8 +226,8 @@
   private static View inflateTwoLine(Context ctx, BlockBubbleMixData data, int position) {
     View root = LayoutInflater.from(ctx).inflate(R.layout.sctx_bubble_block_layout_2line, null);
     if (root == null) return null;
-    // This layout is used only when both text and eta/eda exist, so the eta/eda row is always
-    // filled here.
+    // This layout is used only when both text and eta/eda exist, so there is always a lead text
+    // and at least one of distance and time here.
     RoundImageView img = root.findViewById(R.id.block_img);
     TextView tvMain = root.findViewById(R.id.mainText);
     LinearLayout secondLayout = root.findViewById(R.id.second_layout);
@@ -228,14 +252,10 @@
 
 
     // 第一行文字
-    if (data.main != null) {
-      // A non-null main is set even if its text is empty; the color falls back to red when
-      // textColor is missing or cannot be parsed.
-      tvMain.setText(data.main.text);
-      tvMain.setTextColor(parseColorOrDefault(Color.parseColor("#DC2727"), data.main.textColor));
-    }
+    // Sub moves up to this line when main has no text, so the line is never left blank.
+    bindLeadText(tvMain, data.leadText());
     // 第二行文字
-    if (data.sub != null && !TextUtils.isEmpty(data.sub.text)) {
+    if (data.hasSecondRow()) {
 
       if (!hasImage) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) secondLayout.getLayoutParams();
@@ -262,30 +282,14 @@
     }
     else{
       secondLayout.setVisibility(View.GONE);
-      // With no second row, main text gets an 8dp right margin; the null check covers a view
-      // without layout params.
-      RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams)tvMain.getLayoutParams();
-      if (lp2 != null ) {
-        lp2.rightMargin = DisplayUtils.dip2px(ctx,8);
-        tvMain.setLayoutParams(lp2);
-      }
+      // With no second row, the first line gets an 8dp right margin.
+      setRightMargin(ctx, tvMain, 8);
     }
 
     // ETA & EDA
-    String eda = BlockBubbleStr.getDistanceForPassenger((int)data.eda);
     // Digits are 12dp here, smaller than the 14dp used by the single-line layouts.
-    SpannableString edaHighlight = highlightNumbers(ctx, eda, 12);
-    if (edaHighlight == null) {
-      tvEda.setText(eda);
-    } else {
-      tvEda.setText(edaHighlight);
-    }
-    String etaStr = getEtaText(data);
-    SpannableString etaHighlight = highlightNumbers(ctx, etaStr, 12);
-    if (etaHighlight == null) {
-      tvEta.setText(etaStr);
-    } else {
-      tvEta.setText(etaHighlight);
+    if (bindMetrics(ctx, data, tvEda, tvEta, 12)) {
+      setRightMargin(ctx, tvEda, 8);
     }
 
     Drawable bg = BitmapUtil.getNinePatchDrawable(ctx, getMarkerFileName(data.night, position));
@@ -305,15 +309,9 @@
     TextView tvEda = root.findViewById(R.id.one_line_text);
     TextView tvEta = root.findViewById(R.id.two_line_text);
 
-    if(data.hasText()){
-      // hasText guarantees that one of the two is non-empty, so desc is not null here: main wins,
-      // otherwise sub.
-      SCTXBubbleTextDesc desc = (data.main != null && !TextUtils.isEmpty(data.main.text)) ? data.main : data.sub;
-      tvEta.setVisibility(View.GONE);
-      tvEda.setText(desc.text);
-      tvEda.setTextColor(parseColorOrDefault(Color.parseColor("#DC2727"), desc.textColor));
-      // Centering the lone text and clearing its vertical margins fills the space left by the
-      // hidden second view.
+    if (bindSingleLine(ctx, data, tvEda, tvEta)) {
+      // Centering the lone text, distance or time and clearing its vertical margins fills the
+      // space left by the hidden second view.
       RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tvEda.getLayoutParams();
       // 垂直居中
       lp.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -321,30 +319,91 @@
       lp.topMargin = 0;
       // 应用修改
       tvEda.setLayoutParams(lp);
-
-
-    }else{
-      // Without text, the two views carry distance and then time, with 14dp digits.
-      String eda = BlockBubbleStr.getDistanceForPassenger((int)data.eda);
-      SpannableString edaHighlight = highlightNumbers(ctx, eda, 14);
-      if (edaHighlight == null) {
-        tvEda.setText(eda);
-      } else {
-        tvEda.setText(edaHighlight);
-      }
-      String etaStr = getEtaText(data);
-      SpannableString etaHighlight = highlightNumbers(ctx, etaStr, 14);
-      if (etaHighlight == null) {
-        tvEta.setText(etaStr);
-      } else {
-        tvEta.setText(etaHighlight);
-      }
     }
 
 
     Drawable bg = BitmapUtil.getNinePatchDrawable(ctx, getMarkerFileName(data.night, position));
     root.setBackgroundDrawable(bg);
     return root;
+  }
+
+  // --- binding ---
+
+  /**
+   * Fills the two views of a single-line layout: the lead text if there is one, otherwise distance
+   * and time with 14dp digits. Returns true when only the first view is in use and the second one
+   * is hidden.
+   */
+  private static boolean bindSingleLine(Context ctx, BlockBubbleMixData data,
+                                        TextView first, TextView second) {
+    SCTXBubbleTextDesc lead = data.leadText();
+    if (lead == null) {
+      return bindMetrics(ctx, data, first, second, 14);
+    }
+    bindLeadText(first, lead);
+    second.setVisibility(View.GONE);
+    return true;
+  }
+
+  /**
+   * The color falls back to red when textColor is missing or cannot be parsed, for main and for a
+   * sub that stands in for it.
+   */
+  private static void bindLeadText(TextView view, SCTXBubbleTextDesc desc) {
+    view.setText(desc.text);
+    view.setTextColor(parseColorOrDefault(Color.parseColor("#DC2727"), desc.textColor));
+  }
+
+  /**
+   * Shows distance and then time, leaving out a value the data does not hold. A lone value always
+   * goes to the first view, so the layouts need one spacing rule for it whichever value it is.
+   * Returns true when the second view is hidden. Must be called only when hasETAEDA() is true.
+   */
+  private static boolean bindMetrics(Context ctx, BlockBubbleMixData data,
+                                     TextView first, TextView second, int digitDp) {
+    List<CharSequence> metrics = formatMetrics(ctx, data, digitDp);
+    first.setText(metrics.get(0));
+    if (metrics.size() > 1) {
+      second.setText(metrics.get(1));
+      return false;
+    }
+    second.setVisibility(View.GONE);
+    return true;
+  }
+
+  /**
+   * One entry for each positive value, distance before time.
+   */
+  private static List<CharSequence> formatMetrics(Context ctx, BlockBubbleMixData data, int digitDp) {
+    List<CharSequence> metrics = new ArrayList<>(2);
+    if (data.hasEda()) {
+      String eda = BlockBubbleStr.getDistanceForPassenger((int)data.eda);
+      metrics.add(highlightOrPlain(ctx, eda, digitDp));
+    }
+    if (data.hasEta()) {
+      metrics.add(highlightOrPlain(ctx, getEtaText(data), digitDp));
+    }
+    return metrics;
+  }
+
+  private static CharSequence highlightOrPlain(Context ctx, String text, int digitDp) {
+    // A null highlight means highlightNumbers failed, so the raw string is shown.
+    SpannableString highlighted = highlightNumbers(ctx, text, digitDp);
+    if (highlighted == null) {
+      return text;
+    }
+    return highlighted;
+  }
+
+  /**
+   * Works for a child of any layout with margins; a view without such params is left as it is.
+   */
+  private static void setRightMargin(Context ctx, View view, int marginDp) {
+    ViewGroup.LayoutParams lp = view.getLayoutParams();
+    if (lp instanceof ViewGroup.MarginLayoutParams) {
+      ((ViewGroup.MarginLayoutParams) lp).rightMargin = DisplayUtils.dip2px(ctx, marginDp);
+      view.setLayoutParams(lp);
+    }
   }
 
   /**
